The two tests for JunkItem each spell out the same start-up and name check, and the file row test repeats its click-and-compare steps for the second click. That repetition hides what differs between the cases and has to be kept in step by hand. The shared steps should exist once, with every current check on name, selection and click count still made.

Both tests open the same way: they build an activity through Robolectric, run setup, take the instance, and assert that a name is among the texts on screen. Only the activity class and the expected name differ, "empty.txt" for FileRowScreen and "log.txt" for GroupEntryScreen. The file row test then has a second repetition of its own, a click followed by one assertion on isSelected and one on clicks, written out twice with different literals. None of this is wrong, but a reader has to compare near-identical lines to find the parts that matter.

I put the opening into one private helper, launchShowing, which takes the screen as a reified type parameter and the expected name as an argument. The type parameter matters because the tests go on to read members of the concrete screen, such as bean and clicks, so the helper has to return that exact type and not a plain Activity. I bound it to BaseComposeActivity, since that is what the two screens have in common and texts is already called with both. A setup method with a field would not fit well, because each test needs a different screen class.

For the two clicks I collect the state after each one and compare the whole sequence at once. A loop that computes the expected value from the index would also be shorter, but then the test would contain logic of its own to get right. With literal pairs the expectation stays readable: selected with a count of 1, then unselected with a count of 2. If the row never toggled but the counter still ran, the present lines stop at the first comparison with true expected and false found. The new comparison fails as well, and its message holds (false, 1) and (false, 2), which shows both clicks together.

The one difference in behaviour is timing. Today a wrong state after the first click ends the test before the second click happens; afterwards both clicks run and the comparison follows. The state is still read straight after each click, before the next one, so a first click that does nothing cannot be masked by the second. A callback that fired only on selecting would give (true, 1) and (false, 1), and that still fails against the expected (false, 2).

The group entry test keeps its selection check as it stands, since [false, true] already says which entry changed, and only its opening moves to the helper. The comment about the selection flipping back still holds, so I keep its point and place it beside the expected pairs. The name check has to remain inside the shared opening and not become optional, because both tests rely on it to show that the row is drawn before anything is clicked. No new import is needed.

@@ -60,29 +60,35 @@
 
     @Test
     fun fileRowShowsTheNameAndAClickTogglesTheFilesSelection() {
-        val activity = Robolectric.buildActivity(FileRowScreen::class.java).setup().get()
-        assertEquals(true, "empty.txt" in texts(activity))
+        val activity = launchShowing<FileRowScreen>("empty.txt")
 
-        click(activity)
-        assertEquals(true, activity.bean.isSelected)
-        assertEquals(1, activity.clicks)
-
-        // A second click flips the selection back, and the counter still goes up, so the callback
+        val afterEachClick = List(2) {
+            click(activity)
+            activity.bean.isSelected to activity.clicks
+        }
+        // The second click flips the selection back, and the counter still goes up, so the callback
         // runs on every toggle.
-        click(activity)
-        assertEquals(false, activity.bean.isSelected)
-        assertEquals(2, activity.clicks)
+        assertEquals(listOf(true to 1, false to 2), afterEachClick)
     }
 
     @Test
     fun groupEntryClickSelectsThatEntryOnly() {
-        val activity = Robolectric.buildActivity(GroupEntryScreen::class.java).setup().get()
-        assertEquals(true, "log.txt" in texts(activity))
+        val activity = launchShowing<GroupEntryScreen>("log.txt")
 
         click(activity)
         assertEquals(listOf(false, true), activity.group.subItems.map { it.isSelected })
         assertEquals(false, activity.allSelected.value)
         assertEquals(1, activity.changes)
+    }
+
+    /**
+     * Starts the screen and checks that its row shows the given name. The screen comes back as its
+     * own type, so that a test can read its bean or group and its counter.
+     */
+    private inline fun <reified T : BaseComposeActivity> launchShowing(name: String): T {
+        val activity = Robolectric.buildActivity(T::class.java).setup().get()
+        assertEquals(true, name in texts(activity))
+        return activity
     }
 
     /**
